Converter lookup for active link actions is less dependable than it looks. An entity whose class extends a registered entity class gets no converter at all. A domain action that fits more than one registered action type gets whichever one the map yields first, and that order is unspecified. Both kinds of object should resolve to the converter of the nearest registered type. When two matching action types are unrelated, the one registered earlier should be preferred, so the answer is always the same. Objects that match exactly one registered type must keep the converter they get today.

The lookup has two halves that treat inheritance differently. For a domain action, getActionConverter walks domainEntityMap and accepts any entry whose key is assignable from the runtime class of the action. For anything else it goes straight to converters.get with the exact runtime class. So an action implementation may sit anywhere below its registered type, while an entity must be an instance of precisely the registered class.

The entity half is the plainer gap. Take an object whose class, say a small subclass with nothing of its own, extends ActiveLinkActionOpenEntity. Today keyClass is that subclass, converters has no entry for it, and the method returns null. The caller is then left with a null converter for an object that is an ActiveLinkActionOpenEntity in every respect that matters. Persistence layers commonly hand out generated subclasses for lazily loaded objects, so this is probably not an exotic shape, though whether it arises here depends on the mappings.

The action half has a quieter problem. The loop breaks at the first assignable entry, and domainEntityMap is a HashMap, so "first" means whatever its hashing happens to give. The comment beside the loop admits that the result is fixed only when a class matches exactly one registered type. Nothing in the loop prefers a narrower type to a broader one, or even notices that a second entry matches.

That limits what can be registered. ServiceAction has one entry that is meant to cover its sub-interfaces. If one of those sub-interfaces needed its own converter, adding a pair for it would not reliably work, because an object implementing it would match both the new entry and ServiceAction, and iteration order would choose. The present scheme only works as long as nobody registers a refinement of an existing type.

I want one rule for both halves: the nearest registered type wins. For actions, nearest means that no other matching key is a subtype of the chosen one. For entities, it means the first registered class met when climbing from the runtime class through its superclasses. The two searches differ in form because registered action types are usually interfaces, where there is no single chain to climb, while entities are ordinary classes with one superclass each.

For actions I look at every key, skip those not assignable from the action's class, and replace the current choice only when it is assignable from the new candidate. One pass suffices. A key is displaced only by its own subtype, so the choice only ever narrows, and a matching subtype of the final choice would also have been a subtype of every earlier choice and would have displaced it when it was met. The result is therefore never broader than another match.

Unrelated matches need a tie-break, since a class may implement two registered interfaces where neither extends the other. I use registration order, which means domainEntityMap has to become a LinkedHashMap. The alternative is to throw on ambiguity, but that would turn a lookup that returns a converter today into a failure, and the task asks for a steady answer, not a refusal. Sorting by class name would be steady too, but it would give nobody a reason to expect the result.

Consider an object implementing both RunProcessAction and ServiceAction, assuming the two are unrelated. Under the present loop it gets either ActiveLinkActionProcessConverter or ActiveLinkActionServiceActionConverter, depending on iteration. Under the new search RunProcessAction is met first because its pair is put before that of ServiceAction, and ServiceAction does not displace it, so the process converter comes back every time. An object implementing only ServiceAction still ends at ActiveLinkActionServiceActionEntity and its converter.

For the entity subclass above, the new search asks converters for the subclass, gets nothing, moves to ActiveLinkActionOpenEntity and returns the ActiveLinkActionOpenConverter. A plain ActiveLinkActionOpenEntity is found at the first step, exactly as now. An object with no registered ancestor climbs past Object, where getSuperclass gives null, and the answer remains null. Because the climb starts at the runtime class, a subclass that is registered in its own right keeps its own converter.

I could have reused the assignability scan for entities as well, but climbing is simpler and needs no tie-break, so converters can stay a HashMap. Registering every possible subclass instead is not workable, since generated classes are not known when init runs. Unwrapping such objects before the lookup would tie this class to a particular persistence mechanism, and the superclass chain already carries the information.

I keep the climb out of the action path on purpose. Once an action type is chosen, its entity class is looked up exactly. The comment on init says that a domain type mapped to an entity class with no converter makes the method return null, and that is a useful sign of a forgotten put. If the action path climbed too, such a slip could silently hand back the converter of a parent entity class.

The unmatched action also keeps its behaviour. With assertions enabled the check still fails; without them the action's own class is used for an exact lookup, which normally gives null. A null key still fails at getClass before any search starts. The signature, the raw return type and the declared ARException are untouched, which matters because ActiveLinkActionsConverter builds the factory with its no-argument constructor and holds it in a field.

Around that, the field declaration of domainEntityMap creates a map that the constructor immediately discards. As the map type matters now, I want it chosen in one place, so the constructor alone creates it and the field becomes final. Several comments also turn false or incomplete: the class header, the notes on both maps, the one on ServiceAction, and the method's own description, which promises null for entity subclasses. The note on init should say when the order of the puts counts.

The tests should pin down a subclass of a registered entity class getting the same converter instance as its parent, an unregistered class still getting null, and an action implementing two unrelated registered types getting the one registered earlier. One plain action and one plain entity should confirm that the ordinary answers stand. What still has to be checked is whether any caller treats a null converter for an entity subclass as a signal to skip it, since that caller would now receive a converter; I think this unlikely, as a skipped action would simply be lost.

@@ -3,8 +3,10 @@
  * Two maps work together: domainEntityMap ties each registered domain action type to an entity
  * class, and converters ties each entity class to one converter instance built when the factory is
  * constructed. getActionConverter accepts either kind of object. A domain action is first resolved
- * to its entity class through the first map, and the resulting class is then looked up in the
- * second. Both maps are filled once during construction and are only read after that.
+ * to the nearest registered action type it implements or extends, and the entity class tied to
+ * that type is then looked up in the second map. An entity is looked up by its own class and, when
+ * that class is not registered, by its superclasses, nearest first. Both maps are filled once
+ * during construction and are only read after that.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl.action.factory;
 
@@ -64,21 +66,26 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl.action.ActiveLinkActionWaitConverter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActiveLinkActionConverterFactory {
     /**
      * Keyed by entity class. Each value is a single converter created in init and handed to every
      * caller that asks for that entity type, so the same instance is shared across all lookups.
+     * A subclass of a key is served by the key's converter, unless the subclass or a class
+     * between the two is a key as well.
      */
     private final Map<Class<?>, ActionConverter<? extends Action, ? extends ActionEntity, ? extends WorkflowObjectEntity>>
             converters;
     /**
      * Keyed by a domain action type, usually an interface, with the entity class whose converter
      * handles it as the value. Lookups match by assignability, so every class implementing or
-     * extending a key resolves to the same entity class.
-     */
-    private Map<Class<?>, Class<?>> domainEntityMap = new HashMap<Class<?>, Class<?>>();
+     * extending a key resolves to that key's entity class, unless it also matches a more specific
+     * key. The map keeps registration order, which settles the choice between matching keys when
+     * neither is a subtype of the other.
+     */
+    private final Map<Class<?>, Class<?>> domainEntityMap;
 
 
     /**
@@ -86,14 +93,17 @@
      */
     public ActiveLinkActionConverterFactory() {
         converters = new HashMap<Class<?>, ActionConverter<? extends Action, ? extends ActionEntity, ? extends WorkflowObjectEntity>>();
-        domainEntityMap = new HashMap<Class<?>, Class<?>>();
+        // Has to iterate in registration order, see findNearestActionType.
+        domainEntityMap = new LinkedHashMap<Class<?>, Class<?>>();
         init();
     }
 
     /**
      * Registers sixteen pairs, each tying an entity class to its converter and a domain type to
      * that entity class. A new action needs both puts, because a domain type mapped to an entity
-     * class with no converter entry makes getActionConverter return null.
+     * class with no converter entry makes getActionConverter return null. The order of the pairs
+     * matters only for an action that matches several unrelated domain types, where the type
+     * registered earlier is preferred.
      */
     private void init() {
         converters.put(ActiveLinkActionAutoEntity.class, new ActiveLinkActionAutoConverter());
@@ -133,7 +143,9 @@
         domainEntityMap.put(RunProcessAction.class, ActiveLinkActionProcessEntity.class);
 
         // Because the lookup uses isAssignableFrom, this one ServiceAction entry covers every
-        // subtype of it, whereas the filter factory registers each sub-interface separately.
+        // subtype of it that has no entry of its own, whereas the filter factory registers each
+        // sub-interface separately. A sub-interface that needs another converter can be given its
+        // own pair, before or after this one, and is then preferred to ServiceAction.
         converters.put(ActiveLinkActionServiceActionEntity.class, new ActiveLinkActionServiceActionConverter());
         //support for ServiceAction sub-interfaces
         domainEntityMap.put(ServiceAction.class, ActiveLinkActionServiceActionEntity.class);
@@ -150,36 +162,64 @@
 
     /**
      * Returns the converter for either a domain action or an entity object. A key that is an
-     * ActiveLinkAction is first turned into its entity class. Any other key is looked up by its
-     * exact runtime class, so a subclass of a registered entity class gets null. The raw
+     * ActiveLinkAction is first turned into the entity class of its nearest registered action
+     * type. Any other key is looked up by its runtime class and then by its superclasses, so a
+     * subclass of a registered entity class gets the converter of that entity class. The result
+     * is null when nothing registered matches. The raw
      * ActionConverter return type leaves it to the caller to pass matching action and entity
      * types. A null key throws NullPointerException at getClass.
      */
     @SuppressWarnings("unchecked")
     public ActionConverter getActionConverter(Object key) throws ARException {
         Class<?> keyClass = key.getClass();
-        // For an object implementing OpenWindowAction, the loop finds the OpenWindowAction entry
-        // and keyClass becomes ActiveLinkActionOpenEntity.class, so the final get returns the
+        // For an object implementing OpenWindowAction, the nearest type is OpenWindowAction and
+        // keyClass becomes ActiveLinkActionOpenEntity.class, so the get below returns the
         // ActiveLinkActionOpenConverter.
         if (key instanceof ActiveLinkAction) {
-            boolean found = false;
-            // The first entry whose type the key's class is assignable to wins. HashMap iteration
-            // order is unspecified, so the result is fixed only when a class matches exactly one
-            // registered type.
-            for (Map.Entry<Class<?>, Class<?>> entry : domainEntityMap.entrySet()) {
-                if (entry.getKey().isAssignableFrom(keyClass)) {
-                    keyClass = entry.getValue();
-                    found = true;
-                    break;
-                }
-            }
+            Class<?> actionType = findNearestActionType(keyClass);
 
             // This check runs only when assertions are enabled. Otherwise an unmatched action
             // keeps its own class, and the lookup below is made with that class.
-            assert (found);
+            assert (actionType != null);
+            if (actionType != null) {
+                keyClass = domainEntityMap.get(actionType);
+            }
+            // Yields null when keyClass has no registered converter. Superclasses are not tried
+            // here, so a missing converter entry is not hidden by that of a parent entity class.
+            return converters.get(keyClass);
         }
-        // Yields null when keyClass has no registered converter.
-        return converters.get(keyClass);
-
+        return findNearestEntityConverter(keyClass);
+    }
+
+    /**
+     * Returns the most specific registered action type the given class is assignable to, or null
+     * when there is none. A match gives way only to a later match that is a subtype of it, so of
+     * two unrelated matches the one registered earlier is kept.
+     */
+    private Class<?> findNearestActionType(Class<?> actionClass) {
+        Class<?> nearest = null;
+        for (Class<?> candidate : domainEntityMap.keySet()) {
+            if (!candidate.isAssignableFrom(actionClass)) {
+                continue;
+            }
+            if (nearest == null || nearest.isAssignableFrom(candidate)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the converter registered for the given class or for the closest of its
+     * superclasses, or null when none of them is registered.
+     */
+    private ActionConverter<? extends Action, ? extends ActionEntity, ? extends WorkflowObjectEntity>
+            findNearestEntityConverter(Class<?> entityClass) {
+        for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+            if (converters.containsKey(type)) {
+                return converters.get(type);
+            }
+        }
+        return null;
     }
 }
